The reward-video prompt reaches its decisions silently. It closes itself when there is no window, and it picks the hub-return behaviour from an optional extra. It picks its layout from a stored setting, and it shows a stub image or blank text when the stored logo or content is missing. When the prompt looks or behaves wrong, nothing in the log says why. It should leave clear diagnostics for each of these decisions.

Today onCreate makes several quiet choices. If getWindow() returns null, it calls finish() and returns in one line and leaves no trace. The isshow flag comes from extras.getBoolean, which gives false both when the key is absent and when it is set to false. The layout is chosen by whether the gamesensor preference equals 1. videoLogo and videoContent are read from preferences and used as they are. An empty or missing logo probably makes the loader fall back to the stub drawable through showImageForEmptyUri, and an empty content string leaves the EditText blank. Each outcome looks like a rendering bug, and none can be told apart from the log.

I want to use android.util.Log with one class-level tag constant, because the activity has no logging at all yet and a fixed tag makes its output easy to filter. Warnings go on the paths that mean something is missing: no window, no stored logo and no stored content. Debug lines go on normal decisions: the resolved isshow value, whether extras were present, and the gamesensor value with the layout it selects. I am not adding a load-failure log to the image listener, because that listener is shared from elsewhere, and here I only touch this activity's own decisions. I am also not logging in closeDialog. The isshow value logged at creation already tells whether declining returns to the hub.

For isshow I check containsKey separately. An absent key is the case that getBoolean hides, and knowing whether the flag was never sent or was sent as false is exactly what matters when the hub does not reappear. The empty checks on videoLogo and videoContent test for null as well as the empty string, since PrefsUtil.getString may well return null for a missing key. That still has to be checked, and the guard is harmless either way. The window-null branch becomes a braced block so the warning sits before finish() and return. The behaviour stays the same: it still finishes before reading extras or inflating a layout, as its comment says. The existing comment about getBoolean yielding false stays accurate.

Take an intent with no extras and a stored gamesensor of 0. Today the default layout shows and nothing is logged. With the change, the log reads "isshow=false (extras present: false)" followed by "gamesensor=0, using default layout". With extras that lack isshow and a gamesensor of 1, the log also carries the debug line saying that no isshow extra was sent, then "gamesensor=1, using vertical layout". If the stored videoLogo is empty, a warning now says the stub image will be shown, where today the stub appears unexplained.

Nothing visible to callers changes. SDKApi still starts the activity with the same intent, and the Robolectric setup in the screens test still creates it the same way. A test could capture log output with ShadowLog and assert that the isshow line reports false when no extra is sent. It could also assert that the videoLogo warning appears when the preference is empty.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,7 @@
      * carried isshow set to true.
      */
     private boolean showIntegratedInterface = false;
+    private static final String TAG = "PopVideoReward";
     private ImageLoadingListener imageLoadingListener = new FacebookTabActivity.FadeInDisplayListener();
 
     private void closeDialog() {
@@ -68,7 +70,11 @@
         Window window = getWindow();
         // With no window nothing can be displayed, so the activity ends before reading extras or
         // inflating a layout.
-        if (window == null) { finish(); return; }
+        if (window == null) {
+            Log.w(TAG, "No window available, finishing without showing the reward video prompt");
+            finish();
+            return;
+        }
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -77,9 +83,14 @@
         if (extras != null) {
             // getBoolean yields false when the key is missing.
             showIntegratedInterface = extras.getBoolean("isshow");
+            if (!extras.containsKey("isshow")) {
+                Log.d(TAG, "No isshow extra in the starting intent, declining will not return to the hub");
+            }
         }
+        Log.d(TAG, "isshow=" + showIntegratedInterface + " (extras present: " + (extras != null) + ")");
 
         int gameSensor = PrefsUtil.getInt(this, "gamesensor");
+        Log.d(TAG, "gamesensor=" + gameSensor + ", using " + (gameSensor == 1 ? "vertical" : "default") + " layout");
         // A gamesensor of 1 picks the vertical-screen layout, and every other value picks the
         // default one.
         setContentView(gameSensor == 1? R.layout.pop_video_reward_dialog_vertical_screen : R.layout.pop_video_reward_dialog);
@@ -91,6 +102,12 @@
         EditText textView = (EditText) findViewById(R.id.pop_video_textview);
         String videoContent = PrefsUtil.getString(PopVideoRewardInterfaceActivity.this, "videoContent");
         String videoLogo = PrefsUtil.getString(PopVideoRewardInterfaceActivity.this, "videoLogo");
+        if (videoLogo == null || videoLogo.isEmpty()) {
+            Log.w(TAG, "No stored videoLogo, the stub image will be shown");
+        }
+        if (videoContent == null || videoContent.isEmpty()) {
+            Log.w(TAG, "No stored videoContent, the prompt text will be empty");
+        }
 
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(PopVideoRewardInterfaceActivity.this)
                 .threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY)
